A next-stop entry that shows a wait in minutes only holds the text it was built with. Nothing records when that wait was true, so an entry displayed a few minutes later still announces the old figure, and nobody can tell that the vehicle has already gone.

Let an entry optionally carry the moment its wait was valid, including across a parcel. From that, a caller should be able to ask how many minutes remain at a given time, whether the stop has passed, and get an up-to-date entry to display. Entries built without that moment, and non-minute entries, must behave as today.

The item keeps five things: a line state, a destination, a mission, a next stop time and a template type. The next stop time is a plain String, and the constructor stores it as given. For a clock time that is enough, since the text probably stays true however late it is read. For a wait in minutes it is not, because such a figure only means something relative to the moment it was worked out, and no field holds that moment.

The gap matters because this object is made to travel. It is a Parcelable, and the worker that creates it and the view that displays it are separate pieces of the program, the view picking up an array of items from a bundle. Any delay between the two, or a display that simply stays on screen, makes a MINUTE item wrong without anything in it revealing so.

So the missing piece of data is a reference time, and it belongs on the item itself. Keeping it beside the array in the caller would work for a single batch, but it would separate the number from the instant that gives it meaning. Each caller would also have to repeat the subtraction and its awkward cases. With the item owning both, the rule sits in one spot.

I keep the five-argument constructor exactly as callers use it and let it delegate to a six-argument one, passing UNKNOWN_REFERENCE_TIME, which is -1. I do not want it to fill in the current time silently. The worker may build an item well after the figure was computed, and a guessed instant would make the countdown look precise when it is not. A caller that knows the instant supplies it, and one that does not gets the present behaviour.

The current time is likewise a parameter of every question rather than something the item reads from the clock. That makes the answers depend only on the item and the argument, so they can be checked with fixed numbers. It also lets a view use one instant for a whole list, so that two rows are not refreshed on either side of a minute boundary.

Three operations cover the need. getRemainingMinutes gives the number, hasDeparted tells whether the stop is over, and refreshedAt returns an item whose next stop time text has been counted down. The last one matters most for existing display code: the template code reads getNextStopTime and branches on the template type, so it can be handed a refreshed item without learning anything new. A setter would be shorter, but the item has no setters today and I prefer to leave it unmodifiable.

Take an item with template MINUTE, text "7" and a reference time of 1,000,000 ms, read at 1,250,000 ms. At present the reference time cannot be expressed at all and getNextStopTime returns "7" whatever the hour. With the new methods, 250,000 ms have elapsed, which is four full minutes, so getRemainingMinutes answers 3 and refreshedAt gives an item whose text is "3".

The refreshed item needs a reference time of its own, and the obvious choice, the instant passed in, is wrong. It would throw away the 10,000 ms left over after four full minutes, and a display refreshing every thirty seconds would never count down at all. I therefore move the reference forward by the counted minutes only, to 1,240,000 in this example. Asked again at 1,300,000, the refreshed item yields 2, and so does the original item, which has then seen exactly five minutes go by.

The end of the countdown needs the same care. With text "2", reference 1,000,000 and a reading at 1,600,000, ten minutes have passed. The remaining time stops at 0 rather than going negative, and hasDeparted is true because ten is greater than two. The refreshed item counts down only the two minutes it had, so its text is "0" and its reference is 1,120,000. Eight full minutes still separate that from the reading, so it too reports a departure. Had I moved the reference by all ten minutes, refreshing would have made a departed vehicle look as though it were just arriving.

The comparison in hasDeparted is strict on purpose. An item announcing 0 stays at 0 for one full minute before it counts as departed, which fits a figure that is only given to the minute. It also means that a remaining time of 0 alone does not prove the vehicle has left, and that is why the two questions stay separate.

Not every item can be counted. The text is a free String, so it may be null, empty or carry a unit. Integer.parseInt raises NumberFormatException for all of these, null included, and I turn that into UNKNOWN_MINUTES. A negative number gets the same answer, as does any template type other than MINUTE and any item with a negative reference time. In those cases hasDeparted is false and refreshedAt returns the very same item, so a text I do not understand is never rewritten. A clock that has been set back, giving a reading before the reference, counts as no time elapsed.

The parcel has to carry the new value, or it would be lost on the way to the view, which is just where it is needed. writeToParcel and the Parcel constructor must agree on order, so I put the long last on both sides, after the template index. Every parcelled item becomes one long bigger, even when the time is unknown. That should be harmless, since both ends are probably always built together, but it is worth checking that nobody stores marshalled bytes of this class. The header comment gains a sentence on the new value, because it is the place that explains the parcel layout.

Nothing changes on screen by this alone. The worker has to pass an instant when it builds its items, and the view has to ask for refreshed ones before it fills its rows. Both are later steps that the item merely makes possible, and until then the existing constructor keeps every item in the unknown state.

A test should pin the two worked examples, above all that refreshing in two steps gives the same figure as refreshing once, and that a departed item is still departed after a refresh. It should also cover the exact minute boundary: text "3" is not departed one millisecond before four minutes, and is at four minutes. Then come the untouched cases: a TIME item, a text such as "5 mn", a null text, the five-argument constructor and a reading before the reference, each returning the same instance. Last, a parcel round trip should return the reference time, both when it is set and when it is -1.

@@ -4,6 +4,8 @@
  * parcel as their position in values(). getUniqueIdFor produces that position, and the Parcel
  * constructor turns it back into a constant with a bounds-checked index, so a null enum survives
  * the round trip as -1. writeToParcel and the Parcel constructor must keep the same field order.
+ * An item may also carry the moment its next stop time was valid, which lets a MINUTE item be
+ * counted down later on. That moment is the last value in the parcel, negative when unknown.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -11,19 +13,37 @@
 import android.os.Parcelable;
 
 public class FdrNextStopItem implements Parcelable {
+
+    /** Reference time of an item built without one. */
+    public static final long UNKNOWN_REFERENCE_TIME = -1;
+
+    /** Returned by getRemainingMinutes when the item cannot be counted down. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final long MINUTE_IN_MILLIS = 60000L;
 
     private LineState mLineState;
     private String mDestination;
     private String mMission;
     private String mNextStopTime;
     private TemplateType mTemplateType;
+    private long mReferenceTime;
 
     public FdrNextStopItem(LineState lineState, String destination, String mission, String nextStopTime, TemplateType templateType) {
+        this( lineState, destination, mission, nextStopTime, templateType, UNKNOWN_REFERENCE_TIME );
+    }
+
+    /**
+     * Builds an item whose next stop time was valid at referenceTime, in milliseconds since the
+     * epoch. A negative referenceTime means that the moment is unknown.
+     */
+    public FdrNextStopItem(LineState lineState, String destination, String mission, String nextStopTime, TemplateType templateType, long referenceTime) {
         mLineState = lineState;
         mDestination = destination;
         mMission = mission;
         mNextStopTime = nextStopTime;
         mTemplateType = templateType;
+        mReferenceTime = referenceTime;
     }
 
     public FdrNextStopItem(Parcel in) {
@@ -36,6 +56,7 @@
         mNextStopTime = in.readString();
         int t = in.readInt();
         mTemplateType = t>=0 && t<TemplateType.values().length ? TemplateType.values()[t] : null;
+        mReferenceTime = in.readLong();
     }
 
     public LineState getLineState() {
@@ -56,6 +77,74 @@
 
     public TemplateType getTemplateType() {
         return mTemplateType;
+    }
+
+    /**
+     * Returns the moment at which the next stop time was valid, in milliseconds since the epoch,
+     * or a negative value such as UNKNOWN_REFERENCE_TIME when it is not known.
+     */
+    public long getReferenceTime() {
+        return mReferenceTime;
+    }
+
+    /**
+     * Returns the minutes left at the given moment, never less than 0, or UNKNOWN_MINUTES when the
+     * item is not a MINUTE one, has no reference time or has a text that is not a whole number.
+     */
+    public int getRemainingMinutes(long now) {
+        int minutes = getAnnouncedMinutes();
+        if( minutes == UNKNOWN_MINUTES ) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) Math.max( 0, minutes - getElapsedMinutes( now ) );
+    }
+
+    /**
+     * Tells whether the announced wait is over at the given moment. An item stays at 0 for one
+     * full minute before it counts as departed; one that cannot be counted down never does.
+     */
+    public boolean hasDeparted(long now) {
+        int minutes = getAnnouncedMinutes();
+        return minutes != UNKNOWN_MINUTES && getElapsedMinutes( now ) > minutes;
+    }
+
+    /**
+     * Returns an item whose next stop time is counted down to the given moment, or this item when
+     * there is nothing to count down.
+     */
+    public FdrNextStopItem refreshedAt(long now) {
+        int minutes = getAnnouncedMinutes();
+        if( minutes == UNKNOWN_MINUTES ) {
+            return this;
+        }
+
+        int counted = (int) Math.min( minutes, getElapsedMinutes( now ) );
+        if( counted == 0 ) {
+            return this;
+        }
+
+        // The reference moves by the counted minutes only, not up to now: the started minute is
+        // kept for the next refresh, and a departed item is still seen as departed.
+        return new FdrNextStopItem( mLineState, mDestination, mMission,
+                String.valueOf( minutes - counted ), mTemplateType,
+                mReferenceTime + counted * MINUTE_IN_MILLIS );
+    }
+
+    private int getAnnouncedMinutes() {
+        if( mTemplateType != TemplateType.MINUTE || mReferenceTime < 0 ) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt( mNextStopTime );
+            return minutes >= 0 ? minutes : UNKNOWN_MINUTES;
+        } catch( NumberFormatException e ) {
+            // Also raised for a null text.
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private long getElapsedMinutes(long now) {
+        return now > mReferenceTime ? ( now - mReferenceTime ) / MINUTE_IN_MILLIS : 0;
     }
 
     @Override
@@ -81,6 +170,7 @@
         dest.writeString( mMission );
         dest.writeString( mNextStopTime );
         dest.writeInt( TemplateType.getUniqueIdFor( mTemplateType ) );
+        dest.writeLong( mReferenceTime );
     }
 
     public static final Parcelable.Creator<FdrNextStopItem> CREATOR = new Parcelable.Creator<FdrNextStopItem>() {
